The profile screen's tap handlers give no sign of failure. Tapping followers or followings before a user has been set still opens the follow screen, with an empty user id, so that screen has nothing valid to load. Tapping the avatar or the cover when the image data is missing does nothing, and the screen cannot tell a successful open from a skipped one. Each tap should report whether a screen was actually opened. The follow screens should never be opened without a user, so the caller can tell the user the profile has not loaded yet.

Today `openFollowers` and `openFollowings` always build an Intent for FollowActivity and start it. The `userId` extra is `current != null ? Integer.valueOf(current.getId()) : null`. Before `setUser` has run, the extra is a null Serializable and the activity is launched anyway. FollowActivity probably reads that id to decide whose list to fetch. A null there either fails inside that screen or shows an empty list with no explanation. That failure sits far from its cause, which is a tap on a profile that has not loaded yet.

The two image handlers have the opposite problem. `openCoverImage` does nothing when there is no user or no cover. `openProfileImage` does nothing when there is no user, or when the user has neither a profile image nor a username. In those cases the tap is swallowed. All four methods return void, so the binding layer and the activity have no way to learn whether anything happened. They cannot show a message or disable the control.

I want the error to surface at the point where it is known. Each open method should return a boolean: true when it started an activity, false when the data it needs is missing. For the follow screens, a missing user becomes a refusal rather than a launch with a null id. I prefer this to throwing an IllegalStateException. A tap during loading is an ordinary race, not a programming error, and an exception would crash a screen that today at least stays alive. A boolean is also simpler than a callback or a listener interface. The data-binding calls already invoke these methods as plain statements. `ProfileBinding` calls `viewModel.openCoverImage()` and the others without using a result, so a boolean return still compiles there, and callers that care can start checking it.

The two follow methods differ only in the `isFollowing` extra, so I am moving their shared body into one private helper that takes that flag. That way the null-user refusal is written once and cannot drift between the two. The helper keeps the same extra names, "userId" and "isFollowing". `userId` is still put as a Serializable Integer, because FollowActivity probably reads it back through the serializable accessor, and the intent shape it receives must not change. The flags stay `Intent.FLAG_ACTIVITY_NEW_TASK` set with `setFlags`, as before.

`openProfileImage` currently has two separate blocks. It re-reads `this.user` and checks `getProfileImage() == null` a second time, so the username branch runs only when the first did not. I am folding that into a single if/else on one `current` reference. When the handle is present, the intent carries "imageHandle". When it is absent and a username exists, it carries "username". When both are absent, the method returns false before starting anything. Starting an activity does not change `this.user`, so reading it once gives the same outcome as the old double read. At most one activity still starts per call, and the comment is rewritten to say that plus the new return value.

`openCoverImage` becomes a single null-tolerant read of the cover handle, `current != null ? current.getCoverImage() : null`, with an early false. It is the same condition the old nested ifs checked, now with an explicit answer. The Intent it builds is unchanged: ImageViewActivity, "imageHandle", and `addFlags(FLAG_ACTIVITY_NEW_TASK)`.

Concrete cases make the difference clear. Say `openFollowers` is called on a fresh view model, before `setUser`. Today FollowActivity starts with `userId` null and `isFollowing` false. After the change, no activity starts and the call returns false. With a user whose id is 42, both versions start FollowActivity with userId 42 and isFollowing false, and the new version returns true.

For `openProfileImage`, take a user with profile image "abc". Both versions start ImageViewActivity with imageHandle "abc", and the new one returns true. Now take a user with no profile image and username "jdoe". Both versions start it with username "jdoe". With neither field set, the old version silently does nothing and the new one returns false.

Two comments need adjusting so they stay true. The class header says the view model starts FollowActivity or ImageViewActivity on taps; it should also say the open methods report whether they did. The constructor comment says the getters return their fallbacks until `setUser` is called; the open methods now have a matching fallback of false, and that belongs in the same sentence. The getters, `setUser`, `setFollowed` and `getActionLabel` are untouched. The one visible behaviour change is that the follow screens are no longer opened without a user.

A test should pin down several cases. Both follow methods return false and start nothing when no user is set. With a user they start FollowActivity with the right id and isFollowing value and return true. `openProfileImage` prefers the handle over the username and returns false when both are null. `openCoverImage` returns false without a cover. A mocked Context makes it easy to assert that `startActivity` is never invoked on the false paths.

@@ -1,6 +1,7 @@
 /*
  * Drives a user profile screen through data binding. It formats the user's images, names, stats
- * counts and membership label, and starts FollowActivity or ImageViewActivity on taps. Getters
+ * counts and membership label, and starts FollowActivity or ImageViewActivity on taps. The open
+ * methods return whether a screen was started, and start nothing when the data is missing. Getters
  * tolerate a null user or null stats by falling back to empty strings, zero counts or default
  * labels. setUser and setFollowed both end with notifyChange, so every bound value is re-read
  * after the user is replaced or the follow state changes locally. Activities are launched from the
@@ -228,31 +229,32 @@
    }
 
    /**
-    * Passes userId as a boxed Integer, which is null when no user is set. isFollowing is false
-    * here, and openFollowings differs only by sending true.
-    */
-   public final void openFollowers() {
+    * Passes userId as a boxed Integer. isFollowing is false here, and openFollowings differs only
+    * by sending true. Without a user there is no id to list, so nothing starts and false is
+    * returned; the caller can then tell the user the profile has not loaded yet.
+    */
+   public final boolean openFollowers() {
+      return this.openFollowScreen(false);
+   }
+
+   public final boolean openFollowings() {
+      return this.openFollowScreen(true);
+   }
+
+   private boolean openFollowScreen(boolean isFollowing) {
+      User current = this.user;
+      if (current == null) {
+         return false;
+      }
       Intent intent = new Intent(this.context, FollowActivity.class);
-      User current = this.user;
-
-      intent.putExtra("userId", (Serializable)(current != null ? Integer.valueOf(current.getId()) : null));
-      intent.putExtra("isFollowing", false);
+
+      intent.putExtra("userId", (Serializable)Integer.valueOf(current.getId()));
+      intent.putExtra("isFollowing", isFollowing);
       // FLAG_ACTIVITY_NEW_TASK
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
       this.context.startActivity(intent);
-   }
-
-   public final void openFollowings() {
-      Intent intent = new Intent(this.context, FollowActivity.class);
-      User current = this.user;
-
-      intent.putExtra("userId", (Serializable)(current != null ? Integer.valueOf(current.getId()) : null));
-      intent.putExtra("isFollowing", true);
-      // FLAG_ACTIVITY_NEW_TASK
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      this.context.startActivity(intent);
+      return true;
    }
 
    /**
@@ -291,57 +293,52 @@
    }
 
    /**
-    * The first block opens the stored image by its handle. The second runs only when no handle
-    * exists and opens the username-based image, so at most one activity starts per call.
-    */
-   public final void openProfileImage() {
-      User current = this.user;
-      if (current != null) {
-         String profileImage = current.getProfileImage();
-         if (profileImage != null) {
-            Intent intent = new Intent(this.context, ImageViewActivity.class);
-            intent.putExtra("imageHandle", profileImage);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
-         }
-      }
-
-      // without a profile image, show the avatar generated from the username
-      current = this.user;
-      if ((current != null ? current.getProfileImage() : null) == null) {
-         current = this.user;
-         if (current != null) {
-            String username = current.getUsername();
-            if (username != null) {
-               Intent intent = new Intent(this.context, ImageViewActivity.class);
-               intent.putExtra("username", username);
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               this.context.startActivity(intent);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Opens the cover by its handle and does nothing when there is no user or no cover image.
-    */
-   public final void openCoverImage() {
-      User current = this.user;
-      if (current != null) {
-         String coverImage = current.getCoverImage();
-         if (coverImage != null) {
-            Intent intent = new Intent(this.context, ImageViewActivity.class);
-            intent.putExtra("imageHandle", coverImage);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
-         }
-      }
-   }
-
-   /**
-    * The user stays null until setUser is called, and the getters return their fallbacks until
-    * then.
+    * Opens the stored image by its handle, or, only when no handle exists, the username-based
+    * image, so at most one activity starts per call. Returns false without starting anything when
+    * there is no user or the user has neither a profile image nor a username.
+    */
+   public final boolean openProfileImage() {
+      User current = this.user;
+      if (current == null) {
+         return false;
+      }
+      Intent intent = new Intent(this.context, ImageViewActivity.class);
+      String profileImage = current.getProfileImage();
+      if (profileImage != null) {
+         intent.putExtra("imageHandle", profileImage);
+      } else {
+         // without a profile image, show the avatar generated from the username
+         String username = current.getUsername();
+         if (username == null) {
+            return false;
+         }
+         intent.putExtra("username", username);
+      }
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.context.startActivity(intent);
+      return true;
+   }
+
+   /**
+    * Opens the cover by its handle. Returns false without starting anything when there is no user
+    * or no cover image, the same case in which getCoverUrl is empty.
+    */
+   public final boolean openCoverImage() {
+      User current = this.user;
+      String coverImage = current != null ? current.getCoverImage() : null;
+      if (coverImage == null) {
+         return false;
+      }
+      Intent intent = new Intent(this.context, ImageViewActivity.class);
+      intent.putExtra("imageHandle", coverImage);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.context.startActivity(intent);
+      return true;
+   }
+
+   /**
+    * The user stays null until setUser is called. Until then the getters return their fallbacks
+    * and the open methods return false without starting anything.
     */
    public UserProfileViewModel(Context context) {
       super();
